The shared video state remembers the playback position and the non-Wi-Fi tip flag of every video URL until a caller clears that URL. In a long session with many videos, this memory only grows. Please keep this state only for the 100 most recently used videos, where reading a video's state counts as use. A forgotten video starts from 0 and may show the tip again, and its position and tip flag must be forgotten together. Clearing one of them must still leave the other alone. Access to the tip flag should also be as thread-safe as access to the positions.

The header describes this object as process-wide state shared by all players, so whatever it stores lives as long as the process. The per-URL part sits in two independent ArrayMaps: firstPlayNoWifiTipToastedMap holds the tip flag and progressMap holds the position. Nothing limits either of them. An entry disappears only when someone calls the matching clear function for that exact URL, or calls clearAllProgress for the positions.

Callers do clean up in part. BannerVideoPlayerView calls both clearProgress and clearFirstPlayNoWifiTipToasted for its videoPath, but FullScreenVideoPlayerView writes both values and, as far as I know, clears neither. HBBVideoPlayerBaseView stores a position of 0, which today occupies a map entry although a missing entry already reads as 0. So the growth is slow, but only the callers' discipline holds it back. The owner of the state should set the limit itself.

There is a second weakness in the same lines. The position functions and clearFirstPlayNoWifiTipToasted are synchronized, while setFirstPlayNoWifiTipToasted and getFirstPlayNoWifiTipToasted are not. A clear on one thread can therefore overlap with a write on another, and ArrayMap is not safe for that. This matters more once reads influence what is kept, so I want to settle it in the same change.

The simplest approach would be to cap each map separately, but I decide against it. The two maps would see different traffic, so a video could lose its position and keep its tip flag, or the other way round. Both values describe the same video, so I put them into one small private class, VideoRecord, with noWifiTipToasted and progress, and keep one map from URL to record. One limit then governs both values, and they are forgotten together.

For the map I use LinkedHashMap from the standard library, constructed with access order set to true. A get moves the entry to the end, and so does a write to an existing key, so the first key is always the least recently used one. An insertion-ordered map would drop the video that was first seen, even if the user keeps returning to it. Access order has a price: a read now modifies the map internally. Every function that touches videoRecords must therefore hold the lock, including the two tip functions that do not hold it today. ArrayMap has no further use here, so its import goes away.

All single-URL writes go through one private helper, updateRecord. It ignores null and empty URLs, fetches or creates the record, applies the change, and then tidies up. If the record is back at false and 0, the helper removes it, because such a record reads exactly like a missing one. Otherwise, if the map holds more than MAX_VIDEO_RECORDS entries, it removes the first key. The default check comes first on purpose: storing 0 for an unknown URL creates a record only briefly and never pushes a useful one out. The size can exceed the limit by one at most, so a single removal is enough.

Sharing a record changes what clearing means. Today clearProgress can simply remove its key, because the tip flag lives elsewhere. With a shared record, removing the key would also erase the flag and the user would be shown the tip again. So clearProgress sets only progress to 0, clearFirstPlayNoWifiTipToasted sets only noWifiTipToasted to false, and the helper drops the record once both values are at their defaults. clearAllProgress follows the same rule: it resets every position and then removes the records that have become default. It still returns Unit.

Take 101 URLs, v1 to v101, each stored once in that order with position 12. Under the present lines progressMap ends up with 101 entries and getCacheProgress("v1") returns 12. Under the new lines, storing v101 brings the size to 101, v1 is the first key and is removed, so getCacheProgress("v1") returns 0 while v2 still returns 12. If v1 is read after v100 is stored, v1 moves to the end and v2 is dropped instead.

A second case shows the separation. For v1 the tip flag is set to true and the position to 12, then clearProgress("v1") runs. Today the position reads 0 and the flag stays true, because only progressMap loses its entry. With the new lines the record remains with progress 0 and noWifiTipToasted true, so both reads give the same results as before. A following clearFirstPlayNoWifiTipToasted("v1") leaves the record at its defaults, and it is removed.

The limit of 100 is a judgement. A record is tiny, so memory would allow far more, and one session probably rarely returns to a video that is 100 videos back. The cost of being wrong is mild: playback starts from the beginning and the tip may appear once more. The public signatures and the results for null or empty URLs stay as they are, so callers need no adjustment. The header comment should mention the limit, since it is now part of how this state behaves.

Tests should pin down the eviction at the 101st URL, the effect of a read on which URL is dropped, and that position and flag vanish together. They should also check that each clear function leaves the other value alone, that clearAllProgress keeps the flags, and that storing 0 for a new URL evicts nothing when 100 records exist. Because this is a shared object, each test needs its own URLs or a cleanup step. TextUtils comes from Android, so these tests probably need an Android-capable runner.

@@ -1,13 +1,12 @@
 /*
  * Process-wide video state shared by all players: a global mute flag exposed as an
  * ObservableBoolean for data binding, a playing flag, per-URL records of whether the non-Wi-Fi tip
- * was shown, and per-URL cached playback positions. Empty or null URLs are never stored, and reads
- * for them return false or 0.
+ * was shown, and per-URL cached playback positions. Per-URL state is kept only for the most recently
+ * used URLs. Empty or null URLs are never stored, and reads for them return false or 0.
  */
 package com.prilelia.arch.lib.video
 
 import android.text.TextUtils
-import androidx.collection.ArrayMap
 import androidx.databinding.ObservableBoolean
 
 object MediaCenter {
@@ -20,14 +19,27 @@
     private var playingVideo = false
 
     /**
-     * 播放非Wifi的url备案中，url+true表示已提示过该视频的非Wifi提示用户
+     * Upper bound on the URLs remembered at once; past it the least recently used one is dropped.
      */
-    private val firstPlayNoWifiTipToastedMap = ArrayMap<String?, Boolean>()
+    private const val MAX_VIDEO_RECORDS = 100
 
     /**
-     * Cached position per URL, kept as Int; reads return 0 when no entry exists.
+     * What is remembered about one URL. A record at its defaults reads the same as no record.
      */
-    private val progressMap = ArrayMap<String?, Int>()
+    private class VideoRecord {
+        /** true表示已提示过该视频的非Wifi提示用户 */
+        var noWifiTipToasted = false
+
+        /** Cached position, kept as Int. */
+        var progress = 0
+
+        fun isDefault() = !noWifiTipToasted && progress == 0
+    }
+
+    /**
+     * Access-ordered, so even a read reorders it: every use must hold the lock.
+     */
+    private val videoRecords = LinkedHashMap<String?, VideoRecord>(16, 0.75f, true)
 
     @Synchronized
     fun setVideoAllMute(allMute: Boolean) {
@@ -55,20 +67,20 @@
     /**
      * 标记页面中被首次播放非wifi环境的视频已提示用户
      */
+    @Synchronized
     fun setFirstPlayNoWifiTipToasted(url: String?, isToast: Boolean) {
-        if (!TextUtils.isEmpty(url)) {
-            firstPlayNoWifiTipToastedMap[url] = isToast
-        }
+        updateRecord(url) { it.noWifiTipToasted = isToast }
     }
 
+    @Synchronized
     fun getFirstPlayNoWifiTipToasted(url: String?) = if (!TextUtils.isEmpty(url)) {
-        (firstPlayNoWifiTipToastedMap[url] ?: false)
+        (videoRecords[url]?.noWifiTipToasted ?: false)
     } else false
 
     @Synchronized
     fun clearFirstPlayNoWifiTipToasted(url: String?) {
-        // Null or empty keys are never written, so removing one does nothing.
-        firstPlayNoWifiTipToastedMap.remove(url)
+        // Resets the flag only: the record may still hold a cached position.
+        updateRecord(url) { it.noWifiTipToasted = false }
     }
 
     @Synchronized
@@ -79,24 +91,41 @@
 
     @Synchronized
     fun cacheProgress(url: String?, progress: Int) {
-        if (!TextUtils.isEmpty(url)) {
-            progressMap[url] = progress
-        }
+        updateRecord(url) { it.progress = progress }
     }
 
     @Synchronized
     fun getCacheProgress(url: String?) = if (!TextUtils.isEmpty(url)) {
-        (progressMap[url] ?: 0)
+        (videoRecords[url]?.progress ?: 0)
     } else {
         0
     }
 
     @Synchronized
     fun clearProgress(url: String?) {
-        progressMap.remove(url)
+        updateRecord(url) { it.progress = 0 }
     }
 
     @Synchronized
-    fun clearAllProgress() = progressMap.clear()
+    fun clearAllProgress() {
+        videoRecords.values.forEach { it.progress = 0 }
+        videoRecords.values.removeAll { it.isDefault() }
+    }
+
+    /**
+     * Applies [change] to the record of [url], creating it if needed, then drops the record if it is
+     * back at its defaults, or the least recently used one if there are too many. Null or empty URLs
+     * are ignored. Callers must hold the lock.
+     */
+    private inline fun updateRecord(url: String?, change: (VideoRecord) -> Unit) {
+        if (TextUtils.isEmpty(url)) return
+        val record = videoRecords.getOrPut(url) { VideoRecord() }
+        change(record)
+        if (record.isDefault()) {
+            videoRecords.remove(url)
+        } else if (videoRecords.size > MAX_VIDEO_RECORDS) {
+            videoRecords.remove(videoRecords.keys.first())
+        }
+    }
 
 }
